The search history test checks that Clear empties the list on screen, but never checks that the stored history is gone after reopening, or that clearing one kind of object leaves the other kinds' histories untouched. A regression in either would go unnoticed, so both should be covered.

The existing test builds up a type 1 history and confirms that type 2 is separate while it is still empty. It then taps `tv_clear` and only checks that the list shown on the same screen is empty. A screen that just empties its adapter would pass that check. So would one whose clear deletes every kind's records instead of only the current kind's. Neither the persistence of the clear nor its scope is pinned down.

I want a separate test rather than more assertions in the existing one. That test already covers ordering, de-duplication and the blank keyword, and its name says what it covers. Clearing with another kind holding entries needs a different setup, because type 2 must have something stored before the clear. I will use the file's own helpers, `open`, `search` and `history`, so the new case goes through the screen the same way a user does. It also follows the existing pattern of tapping on an earlier `plates` instance after another screen has been launched.

The new case searches "湘A·D2301" under type 1 and "湘A·D2303" under type 2, then taps Clear on the type 1 screen and opens each kind again. With correct behaviour, a fresh `open(1)` shows an empty list and a fresh `open(2)` still shows exactly the type 2 keyword. If the clear only emptied the adapter, `open(1)` would show "湘A·D2301" again. If the clear wiped every kind, `open(2)` would show an empty list instead of the type 2 keyword. I use a distinct keyword for type 2 so that an entry leaking between kinds could not hide behind an identical string.

This probably relies on each test starting from an empty store, which the first test's initial empty assertion suggests the driver provides. The file header describes what the tests check, so I will extend it to mention that clearing is kept across launches and stays within one kind. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the search history of the check object search screen. Each launch with a type extra shows
  * that type's history in the list view, search enters a keyword the way a user does, and a fresh
- * launch shows what was stored.
+ * launch shows what was stored. Clearing one type's history is kept on the next launch and leaves the
+ * other types' histories as they were.
  */
 package cn.alrarel.baselib.db;
 
@@ -96,4 +97,18 @@
         driver.click(plates, R.id.tv_clear);
         assertEquals(List.of(), history(plates));
     }
+
+    @Test
+    public void clearingOneKindIsKeptOnReopeningAndLeavesOtherKindsAlone() {
+        WriteObjSearchActivity plates = open(1);
+        search(plates, "湘A·D2301");
+        WriteObjSearchActivity others = open(2);
+        search(others, "湘A·D2303");
+
+        // Clearing type 1 removes its stored history, not only the shown list, and type 2 keeps
+        // its own entry.
+        driver.click(plates, R.id.tv_clear);
+        assertEquals(List.of(), history(open(1)));
+        assertEquals(List.of("湘A·D2303"), history(open(2)));
+    }
 }
